The proautodeal page tests leave several behaviours of the parameter page unchecked. The fixture inserts the two parameters out of order, but only the first row of the ParamAdd grid is checked, so the sort by order is never fully confirmed. Nothing covers a function that has no parameters yet, a second row added in a row, or the three types that must be accepted rather than refused. FunMaintain is only queried for a name that matches. Please extend the coverage to these cases so that regressions in numbering, ordering, type checking and search show up.

The fixture resets function 11004 and inserts its parameters with ylcssx 2 before ylcssx 1. The header comment says the point of that order is to show that ParamAdd sorts parameters by ylcssx. Yet paramAddListsAddsAndChecksParameterType asserts only that row 0 reads 甲. A grid that showed 甲 followed by some other row would still pass. To pin the ordering down properly I check that there are two rows, that row 1 is 乙, and that the ylcssx column reads 1 then 2. All of this follows from the two fixture inserts.

The addse click is checked once. Two existing rows give a new row numbered 3, and the comment explains this as 2 + 1. That case does not tell apart "highest existing order plus one" and "count of rows as loaded plus one", and it says nothing about a second append. A second addse right after the first should give four rows, with row 3 numbered 4. Only the first reading gives 4 here; the second gives 3 again. It does establish that the new row counts toward the next number, so two appends in a row cannot both get 3.

The bigger gap is the empty case. Every ParamAdd case works on 11004, which always has two parameters, so the "next number" rule is never tried from zero. I want a second function that has no parameters at all. The fixture is the right place to reset it, in the same delete-then-insert style as 11004: delete sbdc_csylhscs and sbdc_csylcs rows for 11006 and insert a function row. I use 11006 because 11005 is already taken inside paramAddAndFunMaintainSaveTheirGridRows.

I need to be careful about what 11006 might break. The save test queries FunMaintain by ylhsms containing 计算T11 and expects exactly two rows, 11004 and 11005. So 11006's description must not contain that text. I give it 计算T13. Its name, T13空参数函数, must not contain T11参数, which funMaintainFindsFunctionsAndOpensItsParameters uses to expect exactly one row. With those values, the existing row counts are unaffected. caseAndFunOpensTheTestCenterForAUseCase only works with 11004, so it does not care.

With 11006 in place, the new empty-function test opens proautodeal.ParamAdd with 11006 and runs init. It expects zero rows. After one addse it expects a single row numbered 1, the 0 + 1 case of the rule. It then names that row, sets yxbz to 1, saves and re-inits, and expects the single row to read 丁 with yxbz 1. This mirrors how the existing save test handles its appended row 2. That row is saved without a setRowstatus call, so the appended row is probably already marked for insertion by addse. I follow the same pattern and do not invent a status.

For types, the existing test only covers refusal. Changing ylcslx to xml yields the message that the type must be number, string or date, and the cell at row 0 reads back empty. The accepting side is untested, so a check that wrongly refused date, for example, would go unnoticed. A separate test loops over number, string and date. For each it calls change on div_1's ylcslx and asserts that row 0 reads back exactly that value. I keep it apart from the refusal test so that a refused value left over in the grid cannot affect it. I do not assert on msg() being empty. The file never shows what msg() returns when no message was produced, and a null there would turn a real check into a NullPointerException. The cell value is the observable outcome the refusal test already relies on.

For FunMaintain, the first test ends right after checking that clicking xiugai with 11004 yields an opPage naming proautodeal.ParamAdd. I extend it in two ways. First, a function without parameters must be found just as well, so querying ylhsmc T13空参数 should give one row whose xiugai spec is 修改,1,xiugai,11006. That holds if the spec is built from the row's own id, as the 11004 case implies. Second, a name that no function carries, T11无此函数, should give an empty div_2. The first query shows that matching is by part of the name: T11参数 finds T11参数函数. T11无此函数 is part of neither 11004's nor 11006's name, and 11005 exists only inside the save test, which deletes and inserts it itself.

After the xiugai click the client state holds an opPage entry. Rather than depend on how the page behaves after that click, I reopen sys.autoverify.proautodeal.FunMaintain with div_1 and div_2 and run init before the further queries. That matches how the save test reopens the page before its own query.

Taking the example inputs concretely: today, opening ParamAdd for 11004 checks 甲 at row 0 and nothing about row 1. With the sharper checks, the same fixture must yield rows 甲/乙 with ylcssx 1/2. Today one addse on 11004 yields ylcssx 3 and that is the last numbering check. Now a second addse must yield 4 at row 3. For 11006 nothing is checked today. Now init must yield 0 rows, addse must yield 1 row numbered "1", and after saving, init must show that row as 丁 with yxbz 1.

The existing refusal check runs change on row 0 after the appends. Adding the second addse before it leaves row 0 untouched, so the xml refusal and the empty read-back are still asserted as before. No existing assertion is dropped or loosened. The save test's counts still hold because of how I chose 11006's name and description.

Finally, the header comment describes the fixture as resetting function 11004 and its two parameters. That stays true, but it no longer describes everything the fixture does. I add a sentence explaining that 11006 is reset with no parameters, and what the tests use it for. The new tests use only the helpers the file already calls, namely open, post, ok, click, change, set, div, divs and HList. No new import is needed.

@@ -4,7 +4,9 @@
  * lists the order-1 parameter first shows that parameters come back sorted by ylcssx. Tests open
  * FunMaintain and CaseAndFun by their full class names and ParamAdd and ProAutodeal by the short
  * proautodeal.<name> link. Where a click returns an opPage, the test checks the method it names
- * and then opens that page itself.
+ * and then opens that page itself. Function 11006 is reset with no parameters at all, so that a
+ * first parameter can be seen numbered 1 and FunMaintain can be seen finding a function without
+ * parameters; its name and description share no search text with 11004 or 11005.
  */
 package com.nordano.siis.local.business.sys.autoverify.proautodeal;
 
@@ -32,6 +34,9 @@
 		sql("delete from sbdc_csylcs where ylhsid=11004");
 		sql("insert into sbdc_csylcs(ylhsid,ylcssx,ylcsmc,ylcslx) values(11004,2,'乙','number')");
 		sql("insert into sbdc_csylcs(ylhsid,ylcssx,ylcsmc,ylcslx) values(11004,1,'甲','string')");
+		sql("delete from sbdc_csylhscs where ylhsid=11006");
+		sql("insert into sbdc_csylhscs(ylhsid,ylhsmc,ylhsms,yxbz) values(11006,'T13空参数函数','计算T13','1')");
+		sql("delete from sbdc_csylcs where ylhsid=11006");
 		login("admin");
 	}
 
@@ -47,6 +52,18 @@
 		assertEquals("修改,1,xiugai,11004", div("div_2").getString("xiugai", 0));
 		ok(click("xiugai", 0, "11004"));
 		assertTrue(divs.get("opPage"), divs.get("opPage").contains("method=proautodeal.ParamAdd"));
+
+		// A function without parameters is found the same way, and its link ends with its own id;
+		// a name that no function carries gives an empty grid.
+		open("sys.autoverify.proautodeal.FunMaintain", null, "div_1", "div_2");
+		ok(post("init"));
+		set("div_1", "ylhsmc", "T13空参数");
+		ok(post("query"));
+		assertEquals(1, div("div_2").getRowCount());
+		assertEquals("修改,1,xiugai,11006", div("div_2").getString("xiugai", 0));
+		set("div_1", "ylhsmc", "T11无此函数");
+		ok(post("query"));
+		assertEquals(0, div("div_2").getRowCount());
 	}
 
 	@Test
@@ -54,16 +71,52 @@
 		open("proautodeal.ParamAdd", "11004", "div_1");
 		ok(post("init"));
 		assertEquals("甲", div("div_1").getString("ylcsmc", 0));
+		// The order-2 parameter was inserted first, yet it comes back second.
+		assertEquals(2, div("div_1").getRowCount());
+		assertEquals("乙", div("div_1").getString("ylcsmc", 1));
+		assertEquals("1,2", div("div_1").getString("ylcssx", 0) + "," + div("div_1").getString("ylcssx", 1));
 		// addse appends a third row whose order is the next number after the two existing ones, 2
 		// + 1 = 3.
 		ok(click("addse", -1));
 		assertEquals(3, div("div_1").getRowCount());
 		assertEquals("3", div("div_1").getString("ylcssx", 2));
+		// A second addse counts the row just appended, so its own row is numbered 4.
+		ok(click("addse", -1));
+		assertEquals(4, div("div_1").getRowCount());
+		assertEquals("4", div("div_1").getString("ylcssx", 3));
 		// A type outside number, string and date is refused with a message, and the type cell at
 		// row 0 then reads back empty.
 		change("div_1", "ylcslx", "xml");
 		assertTrue(msg(), msg().contains("参数类型必须是:number、string、date的一种！"));
 		assertEquals("", div("div_1").getString("ylcslx", 0));
+	}
+
+	@Test
+	public void paramAddKeepsEachAllowedType() throws Exception {
+		open("proautodeal.ParamAdd", "11004", "div_1");
+		ok(post("init"));
+		// Each of the three allowed types stays in the type cell at row 0 once entered.
+		for (String lx : new String[] { "number", "string", "date" }) {
+			change("div_1", "ylcslx", lx);
+			assertEquals(lx, div("div_1").getString("ylcslx", 0));
+		}
+	}
+
+	@Test
+	public void paramAddNumbersAndSavesTheFirstParameterOfAnEmptyFunction() throws Exception {
+		open("proautodeal.ParamAdd", "11006", "div_1");
+		ok(post("init"));
+		assertEquals(0, div("div_1").getRowCount());
+		// With no existing parameters, addse numbers its row 0 + 1 = 1.
+		ok(click("addse", -1));
+		assertEquals(1, div("div_1").getRowCount());
+		assertEquals("1", div("div_1").getString("ylcssx", 0));
+		HList d = div("div_1").set("ylcsmc", "丁", 0).set("yxbz", "1", 0);
+		divs.put("div_1", d.getJSONArray().toString());
+		ok(post("save"));
+		ok(post("init"));
+		assertEquals(1, div("div_1").getRowCount());
+		assertEquals("丁1", div("div_1").getString("ylcsmc", 0) + div("div_1").getString("yxbz", 0));
 	}
 
 	/** 参数页保存表格的行（改一行、增一行，有效性从其下拉选），函数维护页保存改过的两行；再打开、再查询时列出 */
